The audio list tests check that a click on row 1 of the unfiltered list opens the right message. No test clicks a row while a search filter is active. A list that filters by title can easily open the message at the same position in the full list instead of the one the user tapped. Nothing here would catch that, and nothing checks the full order of rows once a query is cleared. The tests should pin down that a tapped filtered row opens the message it shows, and that clearing a query brings back the original order.

The first test builds MediaAudio on top of the edited stub data and waits for two rows. It checks that row 0 reads "Morning Grace", then sets three queries on the toolbar's search view: PEACE, psalm and an empty one. It waits each time for the expected row count. Only after the query is cleared does it click row 1 and read the next started intent. It checks that the intent targets View_Audio and carries "Evening Peace" and that message's wav URL.

That covers the click on the unfiltered list only. The case most likely to go wrong in a filterable list is never exercised: a click while a filter is active. An adapter that filters a copy of its items but resolves clicks through the original list would pass every assertion in this file. With the PEACE filter applied, the one visible row shows "Evening Peace". If the click handler indexes the unfiltered data, tapping that row 0 would open "Morning Grace" instead. The test clears the query before clicking, so this is never observed.

There is a second, smaller gap. After the empty query the test only waits for the count to return to 2. The row 1 click that follows implies indirectly that "Evening Peace" is second. Nothing states directly that both titles come back in their original order. I want a direct check of the whole visible list.

I add a separate test rather than another click inside the existing one. The started-activity queue is read one intent at a time, and a second click in the same test would need a second getNextStartedActivity whose ordering is easy to misread. A dedicated test also keeps the filtered-click case from depending on the untitled item that the first test writes into the data. The new test uses the untouched copy, which the night-mode test already shows yields exactly two rows.

The new test waits for two rows and checks that the titles are "Morning Grace" then "Evening Peace". It sets the query "grace" in lower case and expects one row, "Morning Grace". That is a second case-insensitive match, in the other direction from PEACE. Then it switches to PEACE. Going from "grace" to PEACE keeps the count at one, so waiting on the count alone would return at once, while the old row may still be shown. The wait condition therefore also requires row 0's title to be "Evening Peace". The test then clicks row 0 and expects an intent for View_Audio with "Evening Peace" and the evening-peace URL. Under a buggy position mapping, the same click would produce the name "Morning Grace". The assertion on the name would fail, which is exactly the point.

To keep this readable I pull the intent checks out of the first test into a helper, assertOpens. It takes the activity, the expected name and the expected URL and performs the same three assertEquals calls as today, so the first test checks exactly what it did before. The wav URL for "Evening Peace" is now needed in two places, so it becomes a private constant next to the fields. I also add a titles helper that collects the text of every visible row through the existing title helper. It returns a List so that a single assertEquals against Arrays.asList compares order and length at once. That needs imports of ArrayList, Arrays and List from java.util.

In the first test I add one assertion after the empty query's wait. The titles must equal "Morning Grace", "Evening Peace". The untitled item written at the front of the data must stay out after a round of filtering, just as it is left out on the first load, and the order must be restored. This only sharpens the test. The existing count waits and title checks all stay.

One edge case is the timing of the filter. setQuery with submit false probably triggers filtering through the query text listener, and the rows update asynchronously. That is why every check sits behind MainLoop.until, as the existing code does. The titles helper reads getChildCount at call time, so it must only run after a wait has settled the count. I place each call right after such a wait. Another edge case is the first test's untitled item. It sits at index 0 of the served array. Under the new assertion, the list after clearing must still be exactly two entries long, so a filter that let untitled items through on reset would fail here.

As examples, consider the new test under a correct adapter. The "grace" query yields titles ["Morning Grace"]. The PEACE query yields ["Evening Peace"], and the click intent carries name "Evening Peace" and the evening-peace wav URL, so it passes. Under an adapter that filters for display but resolves clicks against the full list, the same PEACE click yields name "Morning Grace". The assertion then reports that it expected "Evening Peace" but got "Morning Grace". In the first test, clearing the query today only requires getChildCount to equal 2. With the new line it also requires the exact sequence "Morning Grace", "Evening Peace".

The header comment describes each test in turn, so it gains a sentence for the filtered-click test. Its description of the first test stays accurate, because the first test still edits the copy and checks rows, filtering and the started intent.

@@ -2,6 +2,8 @@
  * Robolectric tests of the audio message list, run against a stub server that reads a temporary
  * copy of the stub data named by the stub.data property. One test edits that copy, then checks the
  * rows, title filtering through the toolbar's search view, and the intent that a row click starts.
+ * Another clicks a row while a filter is active and checks that the intent names the message that
+ * row shows, not the one at the same position in the full list.
  * Another checks the night-mode colours. The last breaks the data so the load fails, checks the
  * retry row, restores the data and retries. Each test gets a fresh copy, and the copy and the
  * property are removed afterwards.
@@ -32,6 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +51,8 @@
      */
     private Path data;
     private StubServer stub;
+    private static final String EVENING_PEACE_URL =
+            "http://devotion-backend.example/rcc/daily/audio/evening-peace.wav";
 
     @Before
     public void startStub() throws Exception {
@@ -83,13 +90,12 @@
         MainLoop.until(() -> list.recyclerView.getChildCount() == 0);
         search(list).setQuery("", false);
         MainLoop.until(() -> list.recyclerView.getChildCount() == 2);
+        // Clearing the query restores the original order and still leaves out the untitled item.
+        assertEquals(Arrays.asList("Morning Grace", "Evening Peace"), titles(list.recyclerView));
 
         // Row 1 is the second message, so the started intent carries its name and its URL.
         list.recyclerView.getChildAt(1).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(View_Audio.class.getName(), open.getComponent().getClassName());
-        assertEquals("Evening Peace", open.getStringExtra("name"));
-        assertEquals("http://devotion-backend.example/rcc/daily/audio/evening-peace.wav", open.getStringExtra("audiourl"));
+        assertOpens(list, "Evening Peace", EVENING_PEACE_URL);
     }
 
     @Test
@@ -128,6 +134,33 @@
         assertEquals(View.INVISIBLE, list.tableRow.getVisibility());
     }
 
+    @Test
+    public void clickOnAFilteredRowOpensTheMessageItShows() throws Exception {
+        MediaAudio list = Robolectric.buildActivity(MediaAudio.class).setup().get();
+        MainLoop.until(() -> list.recyclerView.getChildCount() == 2);
+        assertEquals(Arrays.asList("Morning Grace", "Evening Peace"), titles(list.recyclerView));
+        // A lower-case word from the first title keeps only that row.
+        search(list).setQuery("grace", false);
+        MainLoop.until(() -> list.recyclerView.getChildCount() == 1);
+        assertEquals(Arrays.asList("Morning Grace"), titles(list.recyclerView));
+
+        // Under the PEACE filter row 0 shows the second message, while row 0 of the full list is
+        // the first one, so the intent shows whether the click follows the filtered rows. The
+        // count stays at one across the switch, so the wait also checks the shown title.
+        search(list).setQuery("PEACE", false);
+        MainLoop.until(() -> list.recyclerView.getChildCount() == 1
+                && "Evening Peace".equals(title(list.recyclerView, 0)));
+        list.recyclerView.getChildAt(0).performClick();
+        assertOpens(list, "Evening Peace", EVENING_PEACE_URL);
+    }
+
+    private static void assertOpens(MediaAudio list, String name, String audioUrl) {
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(View_Audio.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("name"));
+        assertEquals(audioUrl, open.getStringExtra("audiourl"));
+    }
+
     private static SearchView search(MediaAudio list) {
         Toolbar bar = list.findViewById(R.id.toolbar);
         return (SearchView) bar.getMenu().findItem(R.id.searchMenu).getActionView();
@@ -136,4 +169,12 @@
     private static String title(RecyclerView rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.audio_name)).getText().toString();
     }
+
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            titles.add(title(rows, row));
+        }
+        return titles;
+    }
 }
